When a session cannot be built, the constructor throws a NullPointerException that does not say which of the five string fields was missing. Its parameters are all named str to str5, so a stack trace alone cannot tell you whether the email, display name or avatar URL was absent. When a new session replaces an old one, there is also no compact way to log what actually changed. Such a log line would say, for example, whether only the sync markers moved or the tokens rotated. Constructor failures should name the missing field, and a session should be able to describe its differences from a previous one, with token values left out.

Today the constructor guards its five string parameters with bare getClass calls. That does reject nulls before any field is assigned, but the resulting NullPointerException carries no field name. At best it describes a failed getClass call on an anonymous parameter. Because the parameters are str, str2, str3, str4 and str5, and because email sits third, after userId rather than next to the tokens, even a reader with the source open has to count positions to work out which value was null. The settings collector builds these sessions from stored preferences, so a missing key there is a plausible source of a null. The exception should point straight at it.

The natural fix keeps the same exception type and the same check order and only adds a message. I will use Objects.requireNonNull with the field name as the message: "accessToken", "refreshToken", "email", "displayName" and "avatarUrl", in that order. The type stays NullPointerException. The check still happens before any assignment, and a session whose strings are all non-null behaves exactly as before. This needs an import of java.util.Objects. The comment above the checks and the class header both describe the getClass behaviour, so both have to be reworded.

The second gap is about observing change. The screen code reads displayName, email, lastSyncTs and lastSyncRevision from whatever session the flow emits. When something looks wrong there, the useful question is what differs from the previous session. toString prints all eight fields, including both full tokens, and comparing two such lines by eye is tedious. equals answers only yes or no. I will add a public method that takes the earlier session and returns a short description of the differences. Each changed field appears as "name: old -> new", joined by ", ". It returns "unchanged" when nothing differs and "new session" when the earlier session is null, since the flow carries nullable sessions and the first emission has nothing before it.

For the two tokens, the description says only "accessToken changed" or "refreshToken changed" and does not print the values. They are long opaque strings that would swamp a one-line summary, and what matters when reading it is whether a rotation happened, not the token text. I do not touch toString. Its format may already be relied on in existing output, and the header promises that it covers all eight fields.

The comparison goes through one small private static helper that takes the builder, the field name, the before and after values, and a flag for whether to print the values. It compares with equals, so the int and long fields are boxed and compared by value. That is correct here because none of the values can be null once construction has succeeded. Fields appear in declaration-of-constructor order: accessToken, refreshToken, userId, email, displayName, avatarUrl, lastSyncRevision, lastSyncTs. That matches equals and toString, so the output reads in a familiar order.

For example, take a previous session with lastSyncRevision 10 and lastSyncTs 1000, and a new one identical except for revision 11 and timestamp 2000. Today the only tools are equals, which returns false, and two full toString lines. With the change, the description is "lastSyncRevision: 10 -> 11, lastSyncTs: 1000 -> 2000". If the refresh produces new tokens as well, the description begins with "accessToken changed, refreshToken changed". If the constructor is given a null fourth argument, today it throws a NullPointerException with no useful message. Afterwards it throws one whose message is "email".

A test should pin down four things. First, each null string argument yields a NullPointerException whose message is the matching field name. Second, two sessions from identical values give "unchanged". Third, a null previous session gives "new session". Fourth, a change in a token produces the "changed" wording without the token text appearing anywhere in the result. Equality and hashing are not affected, so the existing expectations there stand.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one signed-in user's tokens, identity fields and last sync markers.
- * Every field is set once in the constructor, which rejects a null string. Equals, hashCode and
- * toString each cover all eight fields, so two sessions built from the same values compare equal
- * and hash alike.
+ * Every field is set once in the constructor, which rejects a null string with a
+ * NullPointerException whose message names the field. Equals, hashCode and toString each cover all
+ * eight fields, so two sessions built from the same values compare equal and hash alike;
+ * describeChangesSince summarises, for logging, how a session differs from an earlier one.
  */
 package app.content;
+
+import java.util.Objects;
 
 public final class AuthSession {
     public final String accessToken;
@@ -22,13 +25,13 @@
      * tokens.
      */
     public AuthSession(String str, String str2, int i, String str3, String str4, String str5, int i2, long j) {
-        // Each getClass call throws NullPointerException on a null string before any field is
-        // assigned; the two numeric fields need no check.
-        str.getClass();
-        str2.getClass();
-        str3.getClass();
-        str4.getClass();
-        str5.getClass();
+        // Each check throws NullPointerException, with the field name as its message, on a null
+        // string before any field is assigned; the two numeric fields need no check.
+        Objects.requireNonNull(str, "accessToken");
+        Objects.requireNonNull(str2, "refreshToken");
+        Objects.requireNonNull(str3, "email");
+        Objects.requireNonNull(str4, "displayName");
+        Objects.requireNonNull(str5, "avatarUrl");
         this.accessToken = str;
         this.refreshToken = str2;
         this.userId = i;
@@ -47,6 +50,28 @@
         return true;
     }
 
+    /**
+     * Describes, for diagnostics, each field in which this session differs from previous as
+     * "name: old -> new", joined by ", ". Token values are never printed; a differing token shows
+     * as "accessToken changed" or "refreshToken changed". Returns "unchanged" when no field
+     * differs and "new session" when previous is null.
+     */
+    public final String describeChangesSince(AuthSession previous) {
+        if (previous == null) {
+            return "new session";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "accessToken", previous.accessToken, this.accessToken, false);
+        appendChange(sb, "refreshToken", previous.refreshToken, this.refreshToken, false);
+        appendChange(sb, "userId", previous.userId, this.userId, true);
+        appendChange(sb, "email", previous.email, this.email, true);
+        appendChange(sb, "displayName", previous.displayName, this.displayName, true);
+        appendChange(sb, "avatarUrl", previous.avatarUrl, this.avatarUrl, true);
+        appendChange(sb, "lastSyncRevision", previous.lastSyncRevision, this.lastSyncRevision, true);
+        appendChange(sb, "lastSyncTs", previous.lastSyncTs, this.lastSyncTs, true);
+        return sb.length() == 0 ? "unchanged" : sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded as h = h*31 + next from accessToken through lastSyncRevision, then the
@@ -59,4 +84,18 @@
     public final String toString() {
         return "AuthSession(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", userId=" + this.userId + ", email=" + this.email + ", displayName=" + this.displayName + ", avatarUrl=" + this.avatarUrl + ", lastSyncRevision=" + this.lastSyncRevision + ", lastSyncTs=" + this.lastSyncTs + ")";
     }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after, boolean showValues) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        if (showValues) {
+            sb.append(name).append(": ").append(before).append(" -> ").append(after);
+        } else {
+            sb.append(name).append(" changed");
+        }
+    }
 }
